When the code-verified login screen is recreated, for example after a rotation, it forgets what it was showing. It always starts a new fetch, so an error, sign-up or registered prompt gives way to the fetching prompt, and the count of unexpected results drops back to zero. A driver who rotates between failures is therefore never handed on.

A recreated screen should show the same prompt and button as before and keep that count, without contacting the server again. If a fetch was still running, it should be started again. First visits should behave as they do today.

The screen has four appearances: fetching, error, sign-up and signed-up. None of them is recorded anywhere. Each appearance exists only as the text and visibility values that `fetchCurrentUser`, `showError`, `showSignUp` and `showSignedUp` write into the views. When the fragment is recreated, those views are gone, and nothing tells the new instance which appearance was on screen.

The second loss is `errorCounter`. Its own comment says that it lasts only as long as the fragment instance, and that the next unexpected result after the first resets it to 0 and hands off. A recreated fragment begins at 0 again, so the handoff that was one failure away is now two failures away.

On top of that, `onActivityCreated` calls `fetchCurrentUser` whenever an activity is present, whatever `savedInstanceState` holds. Recreation therefore always costs a request, and it hides both buttons until the result arrives. For a driver who was reading the sign-up prompt, the button disappears because the phone was turned.

Take an unexpected result as the first example. Under the present lines, `errorCounter` becomes 1, the prompt is `all_error_service_please_retry` and the retry button is visible. After a rotation that recreates the fragment, `errorCounter` is 0, the prompt is `login_fetching_user` and both buttons are gone. If the new fetch fails in the same way, the driver sees the error again with the counter at 1, and a rotation after every failure can repeat this without end.

With the state saved, the same rotation brings back the error prompt, the visible retry button and `errorCounter` at 1, and no request is sent. The driver taps retry, and a second unexpected result finds the counter at 1, so it leads to the handoff as the comment on the counter promises.

The second example is `USER_NOT_LOGGED_IN`. Today it shows `login_driver_sign_up` with only the register button, and a recreation replaces that with the fetching prompt and no buttons. With the new lines, the recreated screen shows the sign-up prompt and the register button at once. If the driver has already tapped register, the saved state is the signed-up one, so `login_driver_registered` and the retry button come back instead.

To save an appearance I first need a value that stands for it. I make it a private enum, `ScreenState`, whose entries carry the prompt resource and say whether retry and register are shown. One method, `showState`, records the value and applies it to the three views. I could keep the three show methods and put an assignment into each, but restoring would then need a `when` that maps each value back to its method. The enum makes live changes and restoring go through the same code, so the two cannot drift apart.

I also consider keeping the state in the activity-scoped view model. That would survive a rotation, but it would not by itself survive the process being killed in the background, which is a real possibility while the driver is away on the sign-up page. It would also put view details of this one screen into an object that other fragments probably share. The fragment's own instance state covers both cases and stays inside this class.

The values are read back in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the fields were filled only once the view exists, that second save would write the defaults over the real values. Reading them in `onCreate` closes that gap, and the defaults of 0 and `FETCHING` cover a bundle that lacks the keys.

The fetching state needs different treatment from the other three. If a request was running when the state was saved, its result may never reach the new instance, for example when the process died. Restoring only the prompt would leave a screen with no buttons and nothing in progress. So `onActivityCreated` fetches again when the saved state is `FETCHING`, which is what happens now. It also fetches when `savedInstanceState` is null, which keeps the first visit as it is and also covers a view that is rebuilt without saved state.

There is one trade-off in the signed-up state. Today, a driver who registers and returns to a recreated screen gets an automatic fetch, which may carry them straight on. With the restored screen they tap retry, exactly as they do when the screen was never recreated. I accept that, because the behaviour no longer depends on whether the system happened to destroy the activity, and the visible retry button is the documented next step.

Inside `fetchCurrentUser`, I keep the request first and the change of appearance second, so the order of those two steps is unchanged. The click handler still opens the driver page before it switches to the signed-up state. Both happen in the same handler, so the signed-up state is already recorded by the time the fragment is stopped and saved. The texts and visibilities for each state match the present ones value for value.

The sign-in tests wait until the current screen is a `CodeVerifiedFragment` and `registerButton` is visible. That condition still holds after `USER_NOT_LOGGED_IN`, because the sign-up state shows that button. Nothing public in the class changes its name or signature; the enum, the field and the helper are private, and the new overrides are ordinary lifecycle methods.

New tests should recreate the activity in each state. After an unexpected result, they should check the error prompt, the visible retry button and that no further fetch has started, and then that one more unexpected result hands off. After `USER_NOT_LOGGED_IN`, they should check that the register button is visible immediately, and after a tap on it, that the retry button survives recreation. A last case should recreate during a fetch and check that a new one begins. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, so recreating explicitly is the safer way to test.

@@ -5,6 +5,8 @@
  * sign-up and signed-up states. The view models are set in onActivityCreated and must exist before
  * fetchCurrentUser or either button handler runs. A successful fetch, a server error, or a second
  * unexpected result in a row all end in the same handoff, which finishes this activity.
+ * The state on screen and the error count are saved with the instance state. A recreated fragment
+ * shows that state again without a new request, unless a fetch was still running.
  */
 package nz.co.norronia.driver.android.login.fragments
 
@@ -39,10 +41,29 @@
 
     /**
      * Counts unexpected fetch results since the last handoff. It never goes above 1, because the
-     * next unexpected result resets it to 0 and hands off. It lasts only as long as this fragment
-     * instance.
+     * next unexpected result resets it to 0 and hands off. It is saved with the instance state, so
+     * a recreated fragment goes on counting from the same value.
      */
     private var errorCounter = 0
+
+    /**
+     * The state that the prompt and the two buttons show. After the restore in onCreate, only
+     * showState changes it.
+     */
+    private var screenState = ScreenState.FETCHING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The values are restored here and not together with the view, because a fragment on the
+        // back stack can be saved again before its view is created.
+        savedInstanceState?.let {
+            errorCounter = it.getInt(KEY_ERROR_COUNTER, 0)
+            screenState = ScreenState.valueOf(
+                it.getString(KEY_SCREEN_STATE, ScreenState.FETCHING.name)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +89,13 @@
             )
 
             // The first fetch starts only when an activity is present. The retry button below
-            // calls the same method.
-            fetchCurrentUser()
+            // calls the same method. A restored screen fetches only if a fetch was running when it
+            // was saved, because the result of that request may never arrive here.
+            if (savedInstanceState == null || screenState == ScreenState.FETCHING) {
+                fetchCurrentUser()
+            } else {
+                showState(screenState)
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.retryButton)
@@ -79,8 +105,15 @@
                 // This opens the sign-up page and switches the prompt to the registered state with
                 // retry shown.
                 openDriverPage()
-                showSignedUp()
-            }
+                showState(ScreenState.SIGNED_UP)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ERROR_COUNTER, errorCounter)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
     }
 
     private fun fetchCurrentUser() {
@@ -89,12 +122,7 @@
         // result picks the next state.
         userViewModel.fetchCurrentUser(requireContext())
 
-        requireView().findViewById<TextView>(R.id.verifiedPrompt).text =
-            getString(R.string.login_fetching_user)
-        requireView().findViewById<MaterialButton>(R.id.retryButton).visibility =
-            MaterialButton.GONE
-        requireView().findViewById<MaterialButton>(R.id.registerButton).visibility =
-            MaterialButton.GONE
+        showState(ScreenState.FETCHING)
     }
 
     private fun onFetchingUser(event: Event<FetchedResource>?) {
@@ -110,7 +138,7 @@
             FetchedResource.SERVER_ERROR -> navigateToPermissions()
             FetchedResource.USER_NOT_LOGGED_IN -> {
                 Log.d(TAG, "User needs to sign up")
-                showSignUp()
+                showState(ScreenState.SIGN_UP)
             }
             else -> {
                 // Example: a first unexpected result finds the counter at 0, shows the error and
@@ -122,42 +150,28 @@
                 } else {
                     Log.d(TAG, "Showing an error, received $fetchingResult")
                     errorCounter++
-                    showError()
+                    showState(ScreenState.ERROR)
                 }
             }
         }
     }
 
     /**
-     * Each of the three show methods sets the prompt text and shows exactly one of the two
-     * buttons. This one and showError differ only in their text.
-     */
-    private fun showSignedUp() {
+     * Records the state, so that it can be saved, and applies it to the prompt and both buttons.
+     * It needs the view, so it must not run before onCreateView or after the view is destroyed.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
         requireView().findViewById<TextView>(R.id.verifiedPrompt).text =
-            getString(R.string.login_driver_registered)
+            getString(state.prompt)
         requireView().findViewById<MaterialButton>(R.id.registerButton).visibility =
-            MaterialButton.GONE
+            visibilityFor(state.showsRegister)
         requireView().findViewById<MaterialButton>(R.id.retryButton).visibility =
-            MaterialButton.VISIBLE
-    }
-
-    private fun showError() {
-        requireView().findViewById<TextView>(R.id.verifiedPrompt).text =
-            getString(R.string.all_error_service_please_retry)
-        requireView().findViewById<MaterialButton>(R.id.registerButton).visibility =
-            MaterialButton.GONE
-        requireView().findViewById<MaterialButton>(R.id.retryButton).visibility =
-            MaterialButton.VISIBLE
-    }
-
-    private fun showSignUp() {
-        requireView().findViewById<TextView>(R.id.verifiedPrompt).text =
-            getString(R.string.login_driver_sign_up)
-        requireView().findViewById<MaterialButton>(R.id.registerButton).visibility =
-            MaterialButton.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.retryButton).visibility =
-            MaterialButton.GONE
-    }
+            visibilityFor(state.showsRetry)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun openDriverPage() {
         Log.d(TAG, "Opening Charger sign up")
@@ -192,7 +206,25 @@
         }
     }
 
+    /**
+     * What the screen can show: the prompt text and which of the two buttons is visible. FETCHING
+     * shows neither button, and every other state shows exactly one. The names are written to the
+     * instance state.
+     */
+    private enum class ScreenState(
+        val prompt: Int,
+        val showsRetry: Boolean,
+        val showsRegister: Boolean
+    ) {
+        FETCHING(R.string.login_fetching_user, false, false),
+        ERROR(R.string.all_error_service_please_retry, true, false),
+        SIGN_UP(R.string.login_driver_sign_up, false, true),
+        SIGNED_UP(R.string.login_driver_registered, true, false)
+    }
+
     companion object {
         private const val TAG = "ux-login"
+        private const val KEY_ERROR_COUNTER = "errorCounter"
+        private const val KEY_SCREEN_STATE = "screenState"
     }
 }
